Sharing a contact that has a phone number sends only the share link as the message text. The number goes along as a separate extra that messaging and mail apps will probably ignore, so the recipient must open the link to find it. The shared text should also carry the contact's title and formatted number, with the link last. Contacts without a number, and shares without a link, should stay as they are.

The last branch of the type handling puts `url` into `EXTRA_TEXT` for every remaining type. For a type under `ACTIVITY_BASE` whose phone block has a non-empty `number`, it then sets `EXTRA_PHONE_NUMBER` to the formatted number. The number therefore does travel with the intent, but in an extra that a general `ACTION_SEND` target has little reason to read. Apps that accept plain text probably look at the text and perhaps the subject, so the most useful part of a contact is usually lost.

The fix belongs where the number is already known to exist, inside the check on `contactItem` and its `number`. I format the number once, keep it in `EXTRA_PHONE_NUMBER` exactly as before for any target that does read that extra, and then overwrite `EXTRA_TEXT` with a fuller text. The title comes first, then the number, then the url, each on its own line. Putting the title only in the subject would not be enough, because a chat app may drop it and leave a bare number. The url goes last so that the message still ends with the link, where a text that was only the link used to be.

Take a contact titled "Ann" whose number formats to 555-123-4567, with a share url U. Today the text is just U, and the number sits only in the phone extra. With the new lines the text is "Ann\n555-123-4567\nU" and the phone extra is unchanged. If the title is empty, its line is left out and the text is "555-123-4567\nU", with no blank line at the top. A contact with no phone block or an empty number never enters the block, so its text is still U.

The case without a link needs care. `RemoveLinkCallback` runs this callback with an empty string, and a null url is possible as well. I only build the longer text when `url` is not empty, so in that case `EXTRA_TEXT` keeps the url value it gets today and nothing downstream starts receiving text for an item that has no link. The one thing still to be checked is whether any consumer of the intent treats `EXTRA_TEXT` as a bare link for contacts, for instance to copy it; such code should read the custom url extra instead. The class comment and the comment on this branch both describe the text as the url alone, so they have to mention the contact case too.

A test should pin the exact text for a contact with a title, a number and a url, and the same without a title. It should also check that `EXTRA_PHONE_NUMBER` still holds the formatted number in both, that a contact without a number shares only the url, and that an empty url leaves the text empty even when a number exists.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's link answer into an ACTION_SEND intent and updates the share dialog's link
  * views to match. The intent's text depends on the item type: a link url, the note text as
- * markdown with an optional photo, a plain-text checklist, or the share url itself. After setting
+ * markdown with an optional photo, a plain-text checklist, or the share url itself, which follows
+ * the title and phone number when a contact has a number. After setting
  * the views it passes the intent to the wrapped callback. The exception is a shared item with no
  * url, where it closes the dialog instead.
  */
@@ -148,7 +149,8 @@
 
             intent.putExtra(Intent.EXTRA_TEXT, contentBuilder.toString());
         } else {
-            // All other types share the url as their text.
+            // All other types share the url as their text. A contact with a phone number gets a
+            // longer text below.
             intent.putExtra(Intent.EXTRA_TEXT, url);
             if (shareDialog.getItemType().isSubtypeOf(ContentType.ACTIVITY_BASE)) {
                 Block contactItem = null;
@@ -162,8 +164,23 @@
                 if (contactItem != null && !TextUtils.isEmpty(contactItem.getString("number"))) {
                     // The number is formatted with PhoneNumberUtils.formatNumber before it is
                     // added.
-                    intent.putExtra(Intent.EXTRA_PHONE_NUMBER,
-                            PhoneNumberUtils.formatNumber(contactItem.getString("number")));
+                    String phoneNumber =
+                            PhoneNumberUtils.formatNumber(contactItem.getString("number"));
+                    intent.putExtra(Intent.EXTRA_PHONE_NUMBER, phoneNumber);
+
+                    // Many targets read only the text, so the title and number go there too, each
+                    // on its own line above the url. Without a url the text stays as it is.
+                    if (!TextUtils.isEmpty(url)) {
+                        StringBuilder contactBuilder = new StringBuilder();
+                        String contactTitle = shareDialog.getDisplayTitle();
+
+                        if (!TextUtils.isEmpty(contactTitle)) {
+                            contactBuilder.append(contactTitle).append("\n");
+                        }
+
+                        contactBuilder.append(phoneNumber).append("\n").append(url);
+                        intent.putExtra(Intent.EXTRA_TEXT, contactBuilder.toString());
+                    }
                 }
             }
         }
